The new-tool marker on the main page labels only suits left-to-right layouts. It always sits a fixed distance from the right edge, so in a right-to-left layout it lands at the start of the label instead of the end. It also slides away with the text when the label's content is scrolled, and falls outside a label narrower than its offset. The marker should sit near the top end corner in both directions, follow a direction change, stay put while text scrolls, and remain inside narrow labels. Ordinary left-to-right labels must look exactly as they do now.

The marker's position comes from one piece of arithmetic in onLayout: the measured width minus circleOffset minus circleSize for the left side, zero for the top, and a square of circleSize. onDraw then paints the drawable with those bounds straight after the text. Nothing in that arithmetic looks at the layout direction, so "near the end of the label" is really "near the right edge". That holds only while text runs from left to right.

Take density 3, where the 4dp size is 12 pixels and the 20dp offset is 60. A 300 pixel label gets a marker from 228 to 240 across and 0 to 12 down. In a right-to-left layout the numbers are the same today, which puts the marker by the beginning of the text. Mirrored properly it should span 60 to 72, since the offset is then counted from the left edge. With the new placement the left-to-right label still gets 228 to 240, which matters because the main page already uses this view for toolInterception and toolSpeed, and those have to keep their look.

The second problem is scrolling. The framework hands onDraw a canvas that is already shifted by the view's scroll position, which is right for the text but wrong for something pinned to a corner. If the content is scrolled 40 pixels horizontally, the marker with bounds 228 to 240 shows up at 188 to 200 on the label. This is tied to the direction work: a single-line right-to-left label whose text is too long can probably end up with a non-zero horizontal scroll without anybody touching it. So mirroring the bounds alone could still leave the marker in the wrong place. Translating the canvas by getScrollX and getScrollY before drawing the marker cancels the shift, and saving and restoring around it keeps that translation from leaking into anything drawn later.

The third is the narrow label. With a measured width of 60 at the same density, the current sum gives a left of minus 12 and a right of 0, so the marker lies entirely outside the view. I clamp the left side between zero and the width minus circleSize. The 60 pixel label then shows its marker at 0 to 12, and its right-to-left counterpart, which would start at 60, is pulled back to 48 to 60. The two cases stay mirror images. A label narrower than the marker itself gets a left of zero, so the marker is cut off on its far side but still begins inside.

Layout alone is not a reliable moment to react to direction. When a parent changes direction, a child inherits it, and a child whose size and position are unchanged may not be laid out again. I therefore override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and redo the placement there, followed by a redraw. Because two callers now need the same sums, the calculation moves out of onLayout into one private method. onLayout calls it just before its existing log statement, so the logged bounds are still the fresh ones.

I considered computing everything in onDraw, which would drop the need for the callback. That would leave the log in onLayout reporting bounds that are not yet current, and it would repeat work on every frame for values that change rarely. Turning the offset into something each screen sets for itself is another route, but it would push the direction logic onto every caller and still leave the scrolling problem. Keeping the decision inside the view means no caller has to change.

One hazard comes with the override: it is a public hook, and a superclass constructor might reach it before this class's own fields are assigned. I doubt that happens in practice, but the failure would be a crash during inflation, so the method returns early if bounds is still null. Nothing is lost by that, because a layout pass places the marker before it is first painted. A call before the first measure is harmless too, since a width of zero simply clamps the left side to zero.

The right-to-left branch takes effect only if the application declares support for such layouts. That setting still has to be checked; without it the resolved direction stays left-to-right and the placement is the present one. The drawable is a plain circle by its name, so I do not mirror the image itself. The comments that speak of the right edge and the top-right corner stop being true, so I reword them in terms of the end edge.

Tests should pin the numbers above: 228 to 240 for a 300 pixel left-to-right label at density 3, 60 to 72 after switching it to right-to-left, and both 60 pixel cases staying inside the view. One more should switch the direction on a parent without resizing the label and expect the marker to move. A drawing check with a horizontal scroll of 40 should find the marker still at 228, and a label with docDrVisible set to false should still paint no marker in either direction.

@@ -1,7 +1,9 @@
 /*
- * Text view that can draw a small circular marker near its top-right corner, over its text.
- * onLayout places the drawable using the measured width, onDraw paints it after the text while the
- * visibility flag is set, and set_doc_dr_visible toggles the flag and requests a redraw.
+ * Text view that can draw a small circular marker near its top end corner, over its text: top-right
+ * in left-to-right layouts, top-left in right-to-left ones.
+ * placeCircle positions the drawable on layout and when the layout direction changes, onDraw paints
+ * it after the text, unaffected by text scrolling, while the visibility flag is set, and
+ * set_doc_dr_visible toggles the flag and requests a redraw.
  */
 package com.media.editor.mainedit;
 
@@ -23,7 +25,8 @@
 
     private Drawable circleDrawable = Tools.getAppContext().getDrawable(R.drawable.tool_new_circle);
     /**
-     * Marker size and gap from the right edge, converted from dp to pixels using the app context.
+     * Marker size and gap from the end edge (right in left-to-right layouts, left in right-to-left
+     * ones), converted from dp to pixels using the app context.
      */
     int circleSize=Tools.dp2px(Tools.getAppContext(),4);
     int circleOffset=Tools.dp2px(Tools.getAppContext(),20);
@@ -54,7 +57,12 @@
         // Drawing after super puts the marker on top of the text.
         super.onDraw(canvas);
         if (docDrVisible) {
+            // The canvas arrives shifted by the text scroll position. Undo the shift so the marker
+            // stays in its corner while the text moves.
+            int saveCount = canvas.save();
+            canvas.translate(getScrollX(), getScrollY());
             circleDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
     }
@@ -64,18 +72,43 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // At density 3 with a measured width of 300, the marker spans 228 to 240 across and 0 to
-        // 12 down.
-        bounds.set(getMeasuredWidth() - circleOffset - circleSize,
-                0,
-                getMeasuredWidth() - circleOffset,
-                circleSize);
-        circleDrawable.setBounds(bounds);
+        placeCircle();
         Logger2.i("-DocText-onLayout-bounds.left->" + bounds.left + "-bounds.top->" + bounds.top + "-bounds.right->" + bounds.right +
 
                 "-bounds.bottom->" + bounds.bottom
         );
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A superclass constructor could get here before the fields of this class are assigned.
+        if (bounds == null) {
+            return;
+        }
+        // An inherited direction change does not always lead to a new layout of this view.
+        placeCircle();
+        invalidate();
+    }
+
+    /**
+     * Places the marker at the top, circleOffset in from the end edge.
+     * At density 3 with a measured width of 300, it spans 228 to 240 across in a left-to-right
+     * layout, 60 to 72 in a right-to-left one, and 0 to 12 down in both.
+     */
+    private void placeCircle() {
+        int width = getMeasuredWidth();
+        int circleLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            circleLeft = circleOffset;
+        } else {
+            circleLeft = width - circleOffset - circleSize;
+        }
+        // Keep the marker inside views that are narrower than the offset plus the marker.
+        circleLeft = Math.max(0, Math.min(circleLeft, width - circleSize));
+        bounds.set(circleLeft, 0, circleLeft + circleSize, circleSize);
+        circleDrawable.setBounds(bounds);
     }
 
     public void set_doc_dr_visible(boolean docDrVisible) {
